The database startup check always retries transient connection failures up to 50 times, 30 seconds apart, which can hold deployment for about 25 minutes. Operators need to set the retry limit per deployment through an init parameter, keeping the current limit as the default.

Today `ensureConnectionIsProper` counts only the failures whose messages match the known transient patterns. It sleeps 30 seconds after each one and gives up once `totRetries > 50`. The limit is a literal in the loop, so a test environment that wants to fail fast and a production site that wants to wait longer for a slow database both get the same roughly 25-minute ceiling. `init` already reads `appname` and `skip-db-check` from the servlet config, so a `db-max-retries` init parameter fits the existing way this servlet is configured.

I read the parameter inside `ensureConnectionIsProper` through `getServletConfig()` instead of adding a field that `init` fills in. That keeps the method's public signature and the order of work in `init` unchanged. It also keeps the knob next to the only code that uses it. Because the method is public and may be called outside the servlet lifecycle, a null config simply means the default. I considered making the 30-second interval configurable as well, but the limit is the direct cause of the long block, and one parameter keeps the change focused.

For edge cases: an absent parameter keeps 50, so current deployments behave exactly as before. A value that does not parse, or a negative one, is logged at INFO and ignored, in line with how this servlet logs instead of failing on a missing `appname`. Zero is allowed and means the first transient failure gives up after its sleep, because the comparison stays `totRetries > maxRetries`. The comments that state "51 sleeps" and "the 51st such failure", and the header's "more than 50 retries", must be reworded so they describe the configurable limit. A test should check that an unparseable or negative value still lets init proceed with the default. Where the connection can be made to fail, it should also check that a small limit ends the loop early.

Examples: with `db-max-retries` set to "5`, the current code ignores it and throws only when the 51st transient failure raises the count to 51. The new code throws when the count reaches 6, after six 30-second sleeps. With "abc", both versions allow 51 sleeps, and the new one also logs that the value was ignored.

@@ -3,7 +3,8 @@
  * path to SetupConfig.doInit, and then, unless the "skip-db-check" init parameter is "true",
  * blocks until a database connection can be opened through ConnectionUtil. Connection failures
  * whose messages match known transient patterns are retried every 30 seconds. Any other failure,
- * or more than 50 retries, throws UnavailableException, and init then sets SetupConfig.initStatus
+ * or more than 50 retries (or the count in the "db-max-retries" init parameter), throws
+ * UnavailableException, and init then sets SetupConfig.initStatus
  * to false before rethrowing. GET and POST requests only close the response writer, so they return
  * an empty HTML body.
  */
@@ -102,6 +103,23 @@
         String excStr = null;
         Connection con = null;
         int totRetries = 0;
+        // The limit defaults to 50; a "db-max-retries" init parameter that is a non-negative
+        // integer overrides it, and anything else is logged and ignored.
+        int maxRetries = 50;
+        ServletConfig cfg = getServletConfig();
+        String maxRetriesStr = (cfg == null) ? null : cfg.getInitParameter("db-max-retries");
+        if (maxRetriesStr != null) {
+            try {
+                int parsed = Integer.parseInt(maxRetriesStr.trim());
+                if (parsed >= 0) {
+                    maxRetries = parsed;
+                } else {
+                    logger.log(Level.INFO, "Ignoring negative db-max-retries value: " + maxRetriesStr);
+                }
+            } catch (NumberFormatException e) {
+                logger.log(Level.INFO, "Ignoring invalid db-max-retries value: " + maxRetriesStr);
+            }
+        }
         while (doRetry) {
             try {
                 con = ConnectionUtil.getConnection();
@@ -116,7 +134,8 @@
                     totRetries++;
                     try {
                         // Each retry blocks the init thread for 30 seconds, so the worst case
-                        // before giving up is 51 sleeps, about 25.5 minutes.
+                        // before giving up is maxRetries + 1 sleeps; with the default of 50 that
+                        // is 51 sleeps, about 25.5 minutes.
                         Thread.sleep(30000); // sleep for 30 seconds we will retry...
                     } catch (Exception e2) {
                         logger.log(Level.INFO, "Exception", e2);
@@ -141,8 +160,9 @@
                 }
             }
             // This test runs after every attempt, but only retryable failures increase the
-            // counter, so the 51st such failure throws once its sleep has finished.
-            if (totRetries > 50) {
+            // counter, so the failure that takes the count past maxRetries throws once its sleep
+            // has finished.
+            if (totRetries > maxRetries) {
                 // give up after too many retries
                 logger.log(Level.INFO, "Maximum retries exceeds.............");
                 throw new UnavailableException(errorMsg + "\n" + "Maximum retries exceeds....");
